When a bitmap object entry does not match its record size, the reader's error misleads. A record with leftover bytes is reported as "Readed more bytes than the object size.", the opposite of what happened, and no sizes are given. A first record too small for its own header is still read past its end before anything complains.

Please make these failures truthful: refuse a first record that cannot hold its header before reading from it, and have a size mismatch state the bitmap data type, the bytes taken and the bytes available. The exception type stays BarcodeException, and well-formed entries must read as they do now.

The size check at the end of readObjectEntry compares position + w with the stream position and throws whenever the two differ. The condition is right, since the data has to fill the entry exactly, but the text covers only half of it. An inequality catches a data reader that stops early as well as one that runs on, and both come out as "Readed more bytes than the object size." Anyone chasing a broken metafile is then sent the wrong way in one of the two cases, and has no numbers with which to notice.

The second weakness sits earlier. When this.header is null the method reads five integers straight away, and only afterwards takes 20 off the width. Nothing asks whether the record has 20 bytes at all. If it does not, the header is filled partly from whatever follows the record, w goes negative, and that negative size is probably handed on to the data reader. Whatever fails then fails late, with values that never belonged to this object.

Take a first record of width 12 starting at stream position 40. Today the five reads move the stream to 60, w becomes -8, and the final check would want the stream to end at 52, behind where it already stands. With the new lines the width is compared with HEADER_SIZE first, and the method throws "Bitmap object of 12 bytes is too short for its header of 20 bytes." while the stream is still at 40. The cause is then stated where it occurs, not inferred from a later symptom.

Now take a first record of width 100 whose header ends at position 40. There are 80 bytes left for data, so the stream should end at 120. If the data reader stops at 116, the present check compares 120 with 116 and claims that too much was read, although four bytes were left over. The new check receives 80 as the expected count and 76 as the actual one, and says that the data took 76 bytes but the object holds 80 bytes for it, together with the name of the data type. An overrun to 124 gives 84 against 80 through the same sentence.

I considered two separate messages, one for too many bytes and one for too few. A single sentence with both counts already shows the direction and the amount, so a second branch would add nothing. I also considered skipping the leftover bytes and carrying on. That would turn an entry refused today into one that is accepted, and I have no ground for assuming that leftovers are harmless padding and not a misread format. Refusing stays the right behaviour; only the explanation needs to improve.

The method also tests this.header == null three times: once to read the header, once for w and once for h. Adding the short-record guard beside that would spread one decision even further. I prefer to start w and h at the full width and height and reduce both inside the branch that reads the header. The guard, the read and the subtraction then sit together, and a continuation simply keeps the full sizes. The five reads move into readHeader, which keeps the order inset, left, right, top, bottom, because that order is the stored format. The literal 20 becomes HEADER_SIZE, so the guard and the subtraction cannot drift apart.

The boundaries need care. A first record of exactly 20 bytes gives w = 0 today and is not refused on that account, so the guard must use a strict less-than and let it through. The guard must not touch continuations, where a width below 20 is a legitimate remainder. I leave height without a guard: its relation to width is not established here, and the subtraction from it stays as it is. The comparison itself is equivalent to the old one, because subtracting position from the end position and comparing with w is the same equality rearranged.

The check still runs before header.setPen(data), so a mismatch on a continuation does not replace the stored pen with data of the wrong length. ImageDataReader builds this object from a header, a width and a height, and neither the constructor nor the public method changes its signature, so that call compiles and behaves as before. What a caller can notice is the new wording and the earlier failure for a short first record. Whether any code matches on the old text still has to be checked, though the exception type is unchanged.

Tests should pin down a first record of width 12, expecting the header message and an unmoved stream, and one of width 20, which must get past the guard. A mismatch in each direction should assert both counts in the text. A well-formed first record followed by a continuation shorter than 20 bytes should show that only the first has its header size deducted, and that the header fields still arrive in the same order.

@@ -3,6 +3,8 @@
  * Bounds header; later calls reuse that header together with the partial data stored as its pen.
  * The data type in bottom selects BitmapDataReader2 or ChunkReader2, and each result replaces the
  * header's pen so the next call can continue it.
+ * A record that is too short for its header, or whose data does not fill it exactly, is refused
+ * with a BarcodeException that names the sizes involved.
  */
 package com.aspose.nodejs.barcode.internal.metafile4;
 
@@ -18,6 +20,11 @@
 
 class ObjectEntryReader
 {
+    /**
+     * Size in bytes of the five integers that open a new object.
+     */
+    private static final int HEADER_SIZE = 20;
+
     /**
      * The header from an earlier call, or null when this entry starts a new object.
      */
@@ -36,17 +43,20 @@
     {
         Bounds header;
         Segment pen;
-        // Stream order is inset, left, right, top, bottom; BitmapDataReader2 uses these as pixel
-        // width, row count, stride and pixel format.
+        int w = width;
+        int h = height;
         if (this.header == null)
         {
-            header = new Bounds();
-            header.setInset(reader.readInt());
-            header.setLeft(reader.readInt());
-            header.setRight(reader.readInt());
-            header.setTop(reader.readInt());
-            header.setBottom(reader.readInt());
+            if (width < HEADER_SIZE)
+            {
+                throw new BarcodeException(StringUtil.concatAll(new String[]{"Bitmap object of ", String.valueOf(width), " bytes is too short for its header of ", String.valueOf(HEADER_SIZE), " bytes."}));
+            }
+            header = readHeader(reader);
             pen = null;
+            // Example: a first record with width 100 leaves 80 bytes for data, while a continuation
+            // record keeps all 100.
+            w -= HEADER_SIZE;
+            h -= HEADER_SIZE;
         }
         else
         {
@@ -54,11 +64,6 @@
             pen = this.header.getPen();
         }
         
-        // a freshly read header takes 20 bytes of the object
-        int w = (this.header == null) ? this.width - 20 : this.width;
-        // Example: a first record with width 100 leaves 80 bytes for data, while a continuation
-        // record keeps all 100.
-        int h = (this.header == null) ? this.height - 20 : this.height;
         long position = reader.getStream().getPosition();
         Segment data;
         switch (header.getBottom())
@@ -75,13 +80,35 @@
                 throw new BarcodeException(StringUtil.concatAll(new String[]{"Unknown bitmap data type: ", EnumBase.getName(BitmapDataType.class, header.getBottom())}));
         }
         
-        // The data reader must consume exactly w bytes. Example: starting at 40 with w = 80, the
-        // stream must end at 120, or a BarcodeException is thrown.
-        if (position + w != reader.getStream().getPosition())
-        {
-            throw new BarcodeException("Readed more bytes than the object size.");
-        }
+        checkDataSize(header.getBottom(), w, reader.getStream().getPosition() - position);
         header.setPen(data);
         return header;
     }
+
+    /**
+     * Reads the header of a new object. Stream order is inset, left, right, top, bottom;
+     * BitmapDataReader2 uses these as pixel width, row count, stride and pixel format.
+     */
+    private static Bounds readHeader(BinaryReader reader)
+    {
+        Bounds header = new Bounds();
+        header.setInset(reader.readInt());
+        header.setLeft(reader.readInt());
+        header.setRight(reader.readInt());
+        header.setTop(reader.readInt());
+        header.setBottom(reader.readInt());
+        return header;
+    }
+
+    /**
+     * The data reader must consume exactly the expected bytes. Example: starting at 40 with 80
+     * expected, the stream must end at 120, or a BarcodeException is thrown.
+     */
+    private static void checkDataSize(int type, int expected, long actual)
+    {
+        if (actual != expected)
+        {
+            throw new BarcodeException(StringUtil.concatAll(new String[]{"Bitmap data of type ", EnumBase.getName(BitmapDataType.class, type), " took ", String.valueOf(actual), " bytes, but the object holds ", String.valueOf(expected), " bytes for it."}));
+        }
+    }
 }
